LogManager.report sends an ad behaviour report and then forgets about it. The server callback only writes a log line. A malformed data JSON or a missing position or role is caught and logged the same way. Code that calls report cannot tell whether a reward, open or close event reached the server, so it cannot retry, count failures or surface them.

Callers should be able to optionally receive the outcome of each report: a server success, a server failure with its code and message, or an error. The error case must include problems that stop the report from being built. Existing calls must keep behaving exactly as they do now.

Today report does three things inside one try block. It parses request_id out of dataJson. It builds an AdBehaviourReport from adPosition, adPosition.advertise and role. It hands that report to UnionHttpApi.reportAdBehaviour together with an anonymous DispatcherCallback. That callback has onSuccess, onFailure(code, message) and onError(e), and each one only calls Log.i with the position identify, the ad id and the behaviour type. The outer catch logs through Logger.print and then returns. The method returns void. The comment above the callback says plainly that none of the three callbacks reports back to the caller. That is the gap: the outcome exists inside LogManager and goes nowhere else.

The cause is structural, not a bug. report was written as fire-and-forget, and the callback type it needs is fixed by UnionHttpApi, so there is no channel for a result. Some callers care whether a reward or close event was recorded. For them the only option today would be to scrape logs, which is not a real option.

I want a small listener type owned by LogManager itself, nested as a public interface. It should have three methods that mirror the three outcomes the dispatcher already distinguishes: onReportSuccess(behaviourType, message), onReportFailure(behaviourType, code, message) and onReportError(behaviourType, e). Passing behaviourType back lets one listener instance serve several report calls without closures. Keeping success, failure and error apart preserves the difference the existing code already makes: the server answering with a non-success code is not the same as the request never completing.

I considered exposing DispatcherCallback<String> directly as the parameter type. It would save an interface, but it would tie callers to the HTTP layer's callback shape and its onError contract. It would also have no natural way to carry the local errors from the catch block, such as a JSONException from a malformed dataJson, unless I pretended those came from the dispatcher. A LogManager-specific listener keeps the report call free of HTTP types.

Compatibility matters because report is public and already used with the six-argument form, including a call that passes a literal null for adPosition. So the existing signature stays and simply delegates to a new seven-argument report with a null listener. The arity differs, so the null-position call does not become ambiguous. The delegating overload keeps the existing Javadoc about parse order and null fields. The new overload gets a short Javadoc saying the listener may be null and that build-time problems go to onReportError. With a null listener the behaviour of the old call is unchanged: same parsing, same report, same log lines, same catch.

Inside the new overload the listener parameter is final so the anonymous callback can capture it, matching how behaviourType is already declared final. Each of the three callback methods keeps its Log.i line exactly as is and then passes the outcome on. onSuccess forwards the server message, onFailure forwards code and message, and onError forwards the exception. The outer catch keeps its Logger.print call and then forwards the caught exception as an error. That covers every path where report finishes without a server answer: a bad JSON, a null adPosition or advertise, a null role, or an exception thrown synchronously by reportAdBehaviour.

The file header promises that neither method throws, and report is called from ad callbacks where an escaping exception would be unwelcome. So the listener must not be able to break that promise. I route every notification through three private static helpers. Each returns immediately when the listener is null, calls the one listener method, and catches any Exception from it, logging it through Logger.print with a "LogManager" tag and the behaviour type. This matters most in the catch path. Calling the listener bare there would let a listener exception escape from inside a catch block. The helpers also stop the three callbacks and the catch block from each repeating a null check and a try.

Edge cases. If reportAdBehaviour were to invoke onError synchronously and then also throw, the listener could be told twice. I expect it probably dispatches asynchronously and does not do both, but the listener Javadoc only claims one method per report, not a hard guarantee I cannot enforce. A listener exception on the success path is logged and does not turn into an error notification, because it is caught inside the helper and not by the outer catch. Threading is whatever UnionHttpApi uses for its callbacks, and I leave that alone. The catch path runs on the caller's thread.

Two examples. Take report(context, KEY_REWARD, position("pos-1"), "{\"request_id\":\"req-42\"}", "gt-1", role). Under the current lines this builds a report with requestId "req-42" and sends it. If the server succeeds, one info line ends in "type reward report success" and nothing else happens. Under the new lines the same six-argument call does exactly that, since the listener is null. If a caller passes a listener, it additionally receives onReportSuccess("reward", message) with the server's message.

Now take report(context, KEY_OPEN, position("pos-bad"), "{bad", "gt-1", role). Currently new JSONObject throws before any report is built, the catch prints "Catch report error: " with the identify, "open" and the exception, and no request is made. The caller learns nothing. With a listener, the same log line is printed, still no request is made, and the listener gets onReportError("open", that exception). The null-adPosition call is the same story. The catch still logs a null identify and then hands the exception on.

Comments have to stay true. The header line saying the callback only writes the outcome to the log becomes false, so it should say the outcome also goes to a listener when the caller supplies one. The comment above the dispatcher callback loses its "reports back to the caller" clause and gains the hand-off. The "Neither method throws" sentence stays accurate because of the helpers. onlyLog, the KEY_ constants, the JSON parsing and the report fields are not part of this and stay as they are.

Tests should pin down several things. The six-argument report behaves as before. With a listener, a bad JSON and a null position each produce exactly one onReportError carrying the behaviour type and the exception, and no success or failure call. A listener that throws from onReportError does not make report throw. Server outcomes depend on UnionHttpApi and probably need it stubbed; with a stub, onSuccess should reach onReportSuccess with the message, and onFailure should reach onReportFailure with the same code and message.

@@ -1,7 +1,8 @@
 /*
  * Reports ad behaviour events in two ways. report builds an AdBehaviourReport from the ad
  * position, the role and a request id taken from the JSON data, then sends it through
- * UnionHttpApi; its callback only writes the outcome to the log. onlyLog sends tracking data to
+ * UnionHttpApi; its callback writes the outcome to the log and, when the caller passes a
+ * ReportListener, hands the outcome on to that listener. onlyLog sends tracking data to
  * SDKTrackManager by reflection, and only when that class can be loaded. Neither method throws:
  * each catches its own exceptions and logs them.
  */
@@ -32,6 +33,19 @@
     public static final String KEY_OPEN = "open";
     public static final String KEY_CLOSE = "close";
 
+    /**
+     * Receives the outcome of a report call. One method is called per report: success or failure
+     * when the server answers, error when the request fails or the report cannot be built.
+     * Exceptions thrown by an implementation are caught and logged.
+     */
+    public interface ReportListener {
+        void onReportSuccess(String behaviourType, String message);
+
+        void onReportFailure(String behaviourType, int code, String message);
+
+        void onReportError(String behaviourType, Exception e);
+    }
+
 
     /**
      * The request id is parsed first, so a malformed dataJson throws before any report is built or
@@ -39,6 +53,15 @@
      * raises an exception that the catch below logs, and no request is made.
      */
     public static void report(Context context, final String behaviourType, AdPosition adPosition, String dataJson, String geTuiIdentify, UnionRole role) {
+        report(context, behaviourType, adPosition, dataJson, geTuiIdentify, role, null);
+    }
+
+    /**
+     * Same as above, and also passes the outcome to listener, which may be null. A malformed
+     * dataJson or a null adPosition, advertise or role is passed to onReportError instead of
+     * only being logged.
+     */
+    public static void report(Context context, final String behaviourType, AdPosition adPosition, String dataJson, String geTuiIdentify, UnionRole role, final ReportListener listener) {
         try {
             // Stays empty when dataJson is null or empty, or when the JSON has no request_id key.
             String requestId = "";
@@ -59,23 +82,26 @@
                     role.getExt(),
                     geTuiIdentify
             );
-            // None of the three callbacks retries or reports back to the caller. Success, failure
-            // (with a server code) and exception each produce one info log line tagged with the
-            // position identify, the ad id and the behaviour type.
+            // None of the three callbacks retries. Success, failure (with a server code) and
+            // exception each produce one info log line tagged with the position identify, the ad
+            // id and the behaviour type, then pass the outcome to listener when one is given.
             UnionHttpApi.reportAdBehaviour(context, adBehaviourReport, new DispatcherCallback<String>() {
                 @Override
                 public void onSuccess(String message, String data) {
                     Log.i("LogManager", String.format("adPositionId %1s adId %2s type %3s report success", adPosition.identify, adBehaviourReport.adId, behaviourType));
+                    notifySuccess(listener, behaviourType, message);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     Log.i("LogManager", String.format("adPositionId %1s adId %2s type %3s report fail", adPosition.identify, adBehaviourReport.adId, behaviourType));
+                    notifyFailure(listener, behaviourType, code, message);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.i("LogManager", String.format("adPositionId %1s adId %2s type %3s report error", adPosition.identify, adBehaviourReport.adId, behaviourType));
+                    notifyError(listener, behaviourType, e);
                 }
             }, new TypeToken<Resp<String>>() {
             });
@@ -83,8 +109,44 @@
             // adPosition can be null when it arrives here, because a null position throws at the
             // report constructor. The check avoids a second NullPointerException while logging.
             Logger.print("LogManager", "Catch report error: ", adPosition != null ? adPosition.identify : null, behaviourType, e);
+            notifyError(listener, behaviourType, e);
         }
 
+    }
+
+    // The helpers below skip a null listener and catch anything it throws, so report keeps its
+    // promise not to throw.
+    private static void notifySuccess(ReportListener listener, String behaviourType, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(behaviourType, message);
+        } catch (Exception e) {
+            Logger.print("LogManager", "ReportListener success error: ", behaviourType, e);
+        }
+    }
+
+    private static void notifyFailure(ReportListener listener, String behaviourType, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailure(behaviourType, code, message);
+        } catch (Exception e) {
+            Logger.print("LogManager", "ReportListener failure error: ", behaviourType, e);
+        }
+    }
+
+    private static void notifyError(ReportListener listener, String behaviourType, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportError(behaviourType, error);
+        } catch (Exception e) {
+            Logger.print("LogManager", "ReportListener error error: ", behaviourType, e);
+        }
     }
 
     public static void onlyLog(Context context,String bvrName,String adSourceType,String adUnitId,String geTuiIdentify,String code,String msg) {
